Every test in the ad suite records through a single shared listener that writes bare method names into the events buffer. That makes it impossible to tell which ad's listener fired. No case checks that two ad views built side by side keep their own listeners, whether through the page bridge, the error page's close, the slot that sdkapi configures, or Callbacks. A mix-up would pass unnoticed.

The test class should be able to record events tagged by listener. It also needs cases that build a second ad and assert that each call reaches the right listener, in order.

Today the test class has one `listener` field, an anonymous JyAdListener2 whose five methods append "receive ", "exposure ", "closed ", "click " and "noad:" plus the error type to the shared `events` buffer. Every ad the tests build, apart from the native ad that has its own listener, gets this same instance, so the buffer shows what was called but never who was called. For a suite whose whole method is comparing exact event sequences, that leaves a blind spot. A bridge wired to the wrong listener, or an error page closing the wrong ad, would write the same text as the right one.

The gap is real in the ad code under test. JyAd.initNormalAdView takes a listener per call, JyJS forwards bridge calls to a listener, sdkapi hands "the view's listener" to the AdSlotConfig, and the error page bridge ends in onClosed. Each of these is a per-ad association, and none is exercised with more than one listener present.

I want the recording itself to carry an option: a tag written before each method name. A small factory, `recorder(String prefix)`, returns a fresh listener that appends the prefix and then the same text the old anonymous class wrote. The existing field becomes `recorder("")`. With an empty prefix it appends exactly what it appended before, so "receive exposure click closed noad:NOFILL " and every other existing expectation keep their meaning unchanged. The field initializer runs after `events` is initialised because `events` is declared first, so calling an instance method there is safe.

One alternative the code suggests is to declare a second anonymous listener with its own StringBuilder. That splits the record in two, and the order between the two ads could no longer be checked. Keeping one buffer and tagging each entry preserves the existing strength of the suite, which is exact interleaving. A boolean flag or a counter would also work, but only for two listeners, and it reads worse in assertions than "a:click b:closed ".

The first new case builds two normal ad views, "jy-splash-1" with recorder("a:") and "jy-banner-2" with recorder("b:"). Its bridges are read through the existing `bridge` helper. I check that the bridges are distinct objects and that the second view's loaded URL contains "unitid=jy-banner-2&". Then I interleave calls: b.onADReceive, a.onADReceive, a.onADClicked, b.onNoAd("NOFILL"), a.onClosed. With correct wiring the buffer reads "b:receive a:receive a:click b:noad:NOFILL a:closed ". If both views shared one listener, every entry would carry the same prefix, and the assertion would fail visibly rather than silently pass, which is exactly the sharpening I want.

For the URL I deliberately assert only the unit id fragment with a trailing ampersand, not the whole string. The full format is already pinned once in the first test. The point here is only that the second view asked for its own unit, so that its bridge is not a leftover of the first.

In the sdkapi test, the existing JSON literal is pulled into a local `config` so that it can be fed to a second view unchanged. The second view is built with recorder("b:"), its `adSlotConfig` is read the same way through ReflectionHelpers, and sdkapi(config) is applied. The assertions are that the second slot's listener is the second recorder and that the first slot still holds `listener`. The latter guards against a slot object that is probably per bridge turning out to be shared between views. The missing-key call that follows still goes to the first bridge, so its empty-list checks are unaffected.

In the load-error test, a second view built with recorder("b:") gets the same onReceivedError(-2, "offline", ...) and its own "errorJs" close. The buffer before that holds "closed " from the first view, and afterwards it must read "closed b:closed ". That pins two things at once: the second close reaches the second listener, and it does not also call the first one a second time.

The Callbacks test gains two calls on a prefixed recorder, invoke(recorder("r:"), "onNoAD", "y") and invoke(recorder("r:"), "onClosed"). The existing test already shows that Callbacks finds methods by name on an anonymous listener class. The recorder is the same kind of class, declared in a method instead of a field initializer, so lookup should behave the same. The expected buffer becomes "noad:x receive r:noad:y r:closed ". This shows that invoke targets exactly the object it is given, with and without arguments.

The edge to watch is the noad entry. The prefix goes before "noad:", not before the error type, so recorder("b:") with "NOFILL" yields "b:noad:NOFILL ". An empty prefix keeps "noad:NOFILL " exactly as the first test expects. The trailing space stays on every entry, so concatenation still separates tokens.

Nothing in the popup or native tests needs the tag. The popup test asserts the buffer stays empty, and the native tests use their own listener or the default one, so they keep using `listener`. I update the Javadoc on `events` to say that a recorder's prefix precedes each name. The class header's statement that calls land in order in one buffer remains true.

@@ -52,36 +52,41 @@
 public class JyAdTest {
     private Activity activity;
     /**
-     * Each listener method appends its name and a trailing space, so "receive exposure " means
-     * onADReceive and then onADExposure.
+     * Each listener method appends its recorder's prefix, its name and a trailing space, so
+     * "receive exposure " means onADReceive and then onADExposure on the unprefixed listener, and
+     * "a:click b:closed " tells apart the recorders built with "a:" and "b:".
      */
     private final StringBuilder events = new StringBuilder();
-    private final JyAdListener2 listener = new JyAdListener2() {
-        @Override
-        public void onADReceive() {
-            events.append("receive ");
-        }
-
-        @Override
-        public void onADExposure() {
-            events.append("exposure ");
-        }
-
-        @Override
-        public void onClosed() {
-            events.append("closed ");
-        }
-
-        @Override
-        public void onADClicked() {
-            events.append("click ");
-        }
-
-        @Override
-        public void onNoAD(String errType) {
-            events.append("noad:").append(errType).append(' ');
-        }
-    };
+    private final JyAdListener2 listener = recorder("");
+
+    private JyAdListener2 recorder(String prefix) {
+        return new JyAdListener2() {
+            @Override
+            public void onADReceive() {
+                events.append(prefix).append("receive ");
+            }
+
+            @Override
+            public void onADExposure() {
+                events.append(prefix).append("exposure ");
+            }
+
+            @Override
+            public void onClosed() {
+                events.append(prefix).append("closed ");
+            }
+
+            @Override
+            public void onADClicked() {
+                events.append(prefix).append("click ");
+            }
+
+            @Override
+            public void onNoAD(String errType) {
+                events.append(prefix).append("noad:").append(errType).append(' ');
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void eachAdViewBridgeReachesOnlyItsOwnListener() {
+        // Two views built side by side keep separate bridges, and each bridge calls the listener
+        // its view was built with; the prefixes show which listener ran.
+        JyAdView first = JyAd.initNormalAdView(activity, "jy-splash-1", 300, 200, recorder("a:"), false);
+        JyAdView second = JyAd.initNormalAdView(activity, "jy-banner-2", 300, 200, recorder("b:"), false);
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("unitid=jy-banner-2&"));
+        JyJS a = bridge(first);
+        JyJS b = bridge(second);
+        assertTrue(a != b);
+        b.onADReceive();
+        a.onADReceive();
+        a.onADClicked();
+        b.onNoAd("NOFILL");
+        a.onClosed();
+        assertEquals("b:receive a:receive a:click b:noad:NOFILL a:closed ", events.toString());
+    }
+
+    @Test
     public void downloadAsksFirstOffWifi() {
         JyJS js = bridge(JyAd.initNormalAdView(activity, "jy-splash-1", -1, -1, listener, false));
         String app = "{\"app_download_url\":\"http://sapi.adplatform.example/app/demo.apk\"}";
@@ -209,12 +232,22 @@
         // adSlotConfig is read once, yet later assertions see sdkapi's changes, so sdkapi updates
         // this same object rather than replacing it.
         AdSlotConfig slot = ReflectionHelpers.getField(js, "adSlotConfig");
-        js.sdkapi("{\"sdktype\":\"GDTSDK\",\"posid\":\"1\",\"appid\":\"a\",\"adtype\":\"1\","
-                + "\"func\":\"{\\\"name\\\":\\\"show\\\",\\\"refresh\\\":\\\"0\\\"}\",\"pm\":[\"p1\",\"p2\"],\"cm\":[\"c1\"],\"w\":\"1\",\"h\":\"1\"}");
+        String config = "{\"sdktype\":\"GDTSDK\",\"posid\":\"1\",\"appid\":\"a\",\"adtype\":\"1\","
+                + "\"func\":\"{\\\"name\\\":\\\"show\\\",\\\"refresh\\\":\\\"0\\\"}\",\"pm\":[\"p1\",\"p2\"],\"cm\":[\"c1\"],\"w\":\"1\",\"h\":\"1\"}";
+        js.sdkapi(config);
         // The pm and cm arrays become lists in their order, and the slot takes the view's
         // listener.
         assertEquals("[p1, p2]", slot.pmList.toString());
         assertEquals("[c1]", slot.cmList.toString());
+        assertEquals(listener, slot.listener);
+
+        // A second view built with its own listener gives its own slot that listener, and the
+        // first slot keeps the listener it had.
+        JyAdListener2 other = recorder("b:");
+        JyJS otherJs = bridge(JyAd.initNormalAdView(activity, "jy-splash-2", -1, -1, other, false));
+        AdSlotConfig otherSlot = ReflectionHelpers.getField(otherJs, "adSlotConfig");
+        otherJs.sdkapi(config);
+        assertEquals(other, otherSlot.listener);
         assertEquals(listener, slot.listener);
 
         // Without posid, appid, adtype and func, the pm and cm arrays given here are not kept and
@@ -234,6 +267,13 @@
         // The error page's close, reached through the "errorJs" bridge, ends in the listener's
         // onClosed.
         assertEquals("closed ", events.toString());
+
+        // A second view's error page closes only that view's ad and reaches its own listener,
+        // without calling the first listener again.
+        JyAdView other = JyAd.initNormalAdView(activity, "jy-splash-2", -1, -1, recorder("b:"), false);
+        other.getClient().onReceivedError(other, -2, "offline", "http://sapi.adplatform.example/sapi.ad");
+        ((JyAdView.ErrorPageBridge) shadowOf(other).getJavascriptInterface("errorJs")).close();
+        assertEquals("closed b:closed ", events.toString());
     }
 
     @Test
@@ -319,6 +359,12 @@
         Callbacks.invoke(listener, "onNoAD", "x");
         Callbacks.invoke(listener, "onADReceive");
         assertEquals("noad:x receive ", events.toString());
+
+        // The call reaches only the target it is given, so a prefixed recorder shows which
+        // listener ran, with arguments and without.
+        Callbacks.invoke(recorder("r:"), "onNoAD", "y");
+        Callbacks.invoke(recorder("r:"), "onClosed");
+        assertEquals("noad:x receive r:noad:y r:closed ", events.toString());
     }
 
     @Test
